Every call in the profile service reads the access token and device locale when the method is called, not when the request actually runs. If a caller builds the observable and subscribes later, or retries it after the session token has been refreshed, the request still goes out with the old token. The same header setup is also copied into all eight calls. The token and locale should be read each time the request is subscribed. A failure while reading them should reach the subscriber as an error, the same way request failures do, instead of being thrown when the method is called.

Each of the eight public calls in MyProfileService opens the same way. It builds the formatted access token from Config.get().getAccessToken(), reads DeviceUtils.getDeviceLocale(), and only then asks getApi() for the Retrofit observable, passing both values along with the literal "android" and, for most calls, "application/json". The header values therefore become plain arguments of the Retrofit call at the moment the service method runs. After that the call chains onErrorResumeNext into throwException and a map step that writes to the database or turns the response into true.

That timing is the weakness. An RxJava Observable is a recipe, and Retrofit's observable repeats the HTTP call each time it is subscribed. But the header arguments were fixed before the observable existed. Resubscribing, whether by a retry operator, by a second subscriber, or by subscribing well after construction, sends exactly the strings captured at construction. If the token in Config has been replaced in the meantime, for example after a refresh, the request goes out with the old one. The repository methods hand these observables straight back to their callers, so how and when they get subscribed is outside this class. The service should not assume it is immediate.

A concrete case: the stored token is "A" when getMyProfile() is called, the app refreshes the session and Config now holds "B", and then the observable is subscribed or retried. Under the present lines the request carries getFormattedAccessToken("A"). Under the new lines the token is read inside the subscription, so it carries getFormattedAccessToken("B"). The locale behaves the same way. If the device language changes between building and subscribing, the request now sends the new locale.

There is a second, smaller consequence of reading eagerly. If Config.get() or DeviceUtils.getDeviceLocale() throws, the exception escapes synchronously from the service method. It never reaches onErrorResumeNext, so it skips throwException, which is where every other failure of these calls is normalised. Once the reads move inside the subscription, such a failure becomes an onError signal and passes through throwException like a network error. It is the only difference a caller could observe besides the fresher header values, and the task states it openly.

The fix I want is to wrap each call in Observable.defer. The callable given to defer runs on every subscription, reads the token and locale there, and returns the Retrofit observable built from them. Retrying or resubscribing therefore runs the reads again. The alternative the code itself suggests is to keep the two local variables and put defer around the whole body in each method separately. That would give eight more copies of the same wrapper on top of the eight existing copies of the header setup. That duplication is already how the "android" literal got repeated eight times and the "application/json" literal seven. Instead I want one private helper that owns the lazy reads and the error routing. Each call then passes only the part that differs: which API method to call, with which body or car id.

The helper takes an RxJava BiFunction from the access token and locale to the API observable. It defers the call with freshly read values and applies onErrorResumeNext with the same explicitly typed lambda the methods use today, (Throwable e) -> throwException(e). I keep that exact form because the explicit parameter type is probably what picks the function overload of onErrorResumeNext over the ObservableSource one. BiFunction.apply is declared to throw Exception, and defer's Callable may throw as well, so no wrapping is needed. Using BiFunction means one new import from io.reactivex.functions, a library the class already depends on, and no new interface of my own.

Each public method becomes a single request(...) expression followed by its existing map step. The map steps do not change: saveMyProfile for the two profile calls, saveCar for addCar, updateCar and stolenCarStatus, the private deleteCar(response) for deleteCar, and response -> true for changePassword and sendUserLocation. Because the error handling now sits inside the helper, every map still runs after throwException. The file's header comment promises that nothing is written locally unless the request succeeded, and that stays true. The method signatures and return types are untouched, so MyProfileRepository and the construction in AppModule and in the stand-in test keep compiling and receive the same observable types.

The repeated header literals become two private constants, PLATFORM for "android" and CONTENT_TYPE_JSON for "application/json". Their values are exactly the strings sent today, so the server sees identical headers. I am not changing the protocol, only where the strings live. getMyProfile sends no content type today and keeps sending none. deleteCar keeps carId as its first argument, captured by the lambda, followed by the token, platform, locale and content type in the same order as now.

The header comment of the class says each call sends the stored access token, the device locale and the platform. That is still true, but it should now also say when those values are read, since this is the behaviour the change exists for. I extend that sentence rather than rewrite the paragraph. The comments inside saveMyProfile about the user id and the returned model stay accurate, because that method is not touched.

On edge cases: an observable that is built and never subscribed no longer touches Config or the locale at all, which is harmless and slightly cheaper. Two subscribers to the same observable each read the current token at their own subscription time. Before, they shared whatever was captured at construction. That is the intended difference. If the token is missing or empty, the outcome is whatever getFormattedAccessToken produces for it. That result arrives later now but is otherwise the same, and I do not add any guard, because handling a missing token is not what this change is about.

Thread-wise, the reads now happen on whatever thread subscribe runs on rather than on the thread that called the service method. If callers apply subscribeOn with an I/O scheduler, the Config read probably moves onto that scheduler. Config and DeviceUtils are presumably safe to read from a background thread, since the later map steps already write to Config and preferences from the response thread. That is still worth keeping in mind when checking the repository callers.

A test should pin down the timing. With the stand-in server the existing repository test already sets up, I would store one token in Config, build the observable from getMyProfile, store a second token, then subscribe. The test asserts that the recorded request carries the formatted second token. A second case retries a failing deleteCar once after swapping the token, and asserts that the retried request uses the new value. It should also assert that the local car row is deleted only after the successful attempt.

A third test should cover the error route. Configure the stand-in to return an error for updateCar and confirm the subscriber gets the error produced by throwException and that saveCar never runs. That guards the promise that failures stop before any local write, which the helper now holds in one place instead of eight.

@@ -1,6 +1,8 @@
 /*
  * Profile, password, car and location calls for the signed-in user, each sending the stored access
- * token, the device locale and the platform "android". Profile responses pass through
+ * token, the device locale and the platform "android". The token and locale are read when the
+ * returned Observable is subscribed, not when the method is called, so a later subscription or a
+ * resubscription after the token is refreshed sends the current values. Profile responses pass through
  * saveMyProfile, which updates the user id in Config and the stolen-car notification radius
  * preference before storing the profile. Car responses pass through saveCar or the private
  * deleteCar, so the local database follows the server. Failures go to the base class's
@@ -27,10 +29,21 @@
 import com.dalrirel.dewistshared.config.Config;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.Retrofit;
 
 public class MyProfileService extends BaseService<MyProfileRestApi> {
+
+    /**
+     * Platform header value sent with every request.
+     */
+    private static final String PLATFORM = "android";
+
+    /**
+     * Content type sent with every request that carries a body or targets a car.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json";
 
     /**
      * Local store that mirrors the profile and car changes returned by the server.
@@ -43,75 +56,63 @@
     }
 
     public Observable<ProfileModel> getMyProfile() {
-        String accessToken = getFormattedAccessToken(Config.get().getAccessToken());
-        String deviceLocale = DeviceUtils.getDeviceLocale();
-        return getApi()
-                .getMyProfile(accessToken, "android", deviceLocale)
-                .onErrorResumeNext((Throwable e) -> throwException(e))
+        return request((accessToken, deviceLocale) -> getApi()
+                .getMyProfile(accessToken, PLATFORM, deviceLocale))
                 .map(this::saveMyProfile);
     }
 
     public Observable<ProfileModel> updateMyProfile(UpdateProfileBody body) {
-        String accessToken = getFormattedAccessToken(Config.get().getAccessToken());
-        String deviceLocale = DeviceUtils.getDeviceLocale();
-        return getApi()
-                .updateMyProfile(accessToken, "android", deviceLocale, "application/json", body)
-                .onErrorResumeNext((Throwable e) -> throwException(e))
+        return request((accessToken, deviceLocale) -> getApi()
+                .updateMyProfile(accessToken, PLATFORM, deviceLocale, CONTENT_TYPE_JSON, body))
                 .map(this::saveMyProfile);
     }
 
     public Observable<Boolean> changePassword(ChangePasswordBody body) {
-        String accessToken = getFormattedAccessToken(Config.get().getAccessToken());
-        String deviceLocale = DeviceUtils.getDeviceLocale();
-        return getApi()
-                .changePassword(accessToken, "android", deviceLocale, "application/json", body)
-                .onErrorResumeNext((Throwable e) -> throwException(e))
+        return request((accessToken, deviceLocale) -> getApi()
+                .changePassword(accessToken, PLATFORM, deviceLocale, CONTENT_TYPE_JSON, body))
                 .map(response -> true);
     }
 
     public Observable<Boolean> addCar(SaveCarBody body) {
-        String accessToken = getFormattedAccessToken(Config.get().getAccessToken());
-        String deviceLocale = DeviceUtils.getDeviceLocale();
-        return getApi()
-                .addCar(accessToken, "android", deviceLocale, "application/json", body)
-                .onErrorResumeNext((Throwable e) -> throwException(e))
+        return request((accessToken, deviceLocale) -> getApi()
+                .addCar(accessToken, PLATFORM, deviceLocale, CONTENT_TYPE_JSON, body))
                 .map(this::saveCar);
     }
 
     public Observable<Boolean> updateCar(SaveCarBody body) {
-        String accessToken = getFormattedAccessToken(Config.get().getAccessToken());
-        String deviceLocale = DeviceUtils.getDeviceLocale();
-        return getApi()
-                .updateCar(accessToken, "android", deviceLocale, "application/json", body)
-                .onErrorResumeNext((Throwable e) -> throwException(e))
+        return request((accessToken, deviceLocale) -> getApi()
+                .updateCar(accessToken, PLATFORM, deviceLocale, CONTENT_TYPE_JSON, body))
                 .map(this::saveCar);
     }
 
     public Observable<Boolean> deleteCar(int carId) {
-        String accessToken = getFormattedAccessToken(Config.get().getAccessToken());
-        String deviceLocale = DeviceUtils.getDeviceLocale();
-        return getApi()
-                .deleteCar(carId, accessToken, "android", deviceLocale, "application/json")
-                .onErrorResumeNext((Throwable e) -> throwException(e))
+        return request((accessToken, deviceLocale) -> getApi()
+                .deleteCar(carId, accessToken, PLATFORM, deviceLocale, CONTENT_TYPE_JSON))
                 .map(response -> deleteCar(response));
     }
 
     public Observable<Boolean> stolenCarStatus(StolenCarStatusBody body) {
-        String accessToken = getFormattedAccessToken(Config.get().getAccessToken());
-        String deviceLocale = DeviceUtils.getDeviceLocale();
-        return getApi()
-                .stolenCarStatus(accessToken, "android", deviceLocale, "application/json", body)
-                .onErrorResumeNext((Throwable e) -> throwException(e))
+        return request((accessToken, deviceLocale) -> getApi()
+                .stolenCarStatus(accessToken, PLATFORM, deviceLocale, CONTENT_TYPE_JSON, body))
                 .map(this::saveCar);
     }
 
     public Observable<Boolean> sendUserLocation(UserLocationBody body) {
-        String accessToken = getFormattedAccessToken(Config.get().getAccessToken());
-        String deviceLocale = DeviceUtils.getDeviceLocale();
-        return getApi()
-                .sendUserLocation(accessToken, "android", deviceLocale, "application/json", body)
-                .onErrorResumeNext((Throwable e) -> throwException(e))
+        return request((accessToken, deviceLocale) -> getApi()
+                .sendUserLocation(accessToken, PLATFORM, deviceLocale, CONTENT_TYPE_JSON, body))
                 .map(response -> true);
+    }
+
+    /**
+     * Builds a request whose access token and device locale are read at subscription time, and
+     * routes any failure, including one raised while reading them, through throwException before
+     * the caller's map step runs.
+     */
+    private <T> Observable<T> request(BiFunction<String, String, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(
+                getFormattedAccessToken(Config.get().getAccessToken()),
+                DeviceUtils.getDeviceLocale()))
+                .onErrorResumeNext((Throwable e) -> throwException(e));
     }
 
     private ProfileModel saveMyProfile(MyProfileResponse response) {
